The deterministic random source only offers draws from zero up to a bound, plus raw doubles, booleans and gaussians. Simulation code that needs a value in a range, a random element of a list, a weighted choice or a shuffled order has to build it by hand at every call site. Each hand-rolled version risks bias or overflow and spends stream bytes in its own way, which makes replays fragile. Add ranged int, long and double draws, uniform list picks, exact weighted selection and an in-place shuffle. Each must be unbiased and consume a documented, fixed set of stream bytes.

The class turns an HMAC-SHA256 counter stream into bytes, and every draw is assembled from `nextByte`. Today `nextLong(long bound)` gives an unbiased value in [0, bound) by rejection against `limit`. `nextInt(int bound)` narrows that result. `nextDouble` scales the top 53 bits of a long, and `nextGaussian` spends two doubles. That covers the primitives, but not the shapes of draw that an economy simulation actually asks for.

The code already shows one such shape. The house deal logic picks a candidate with `random.nextInt(candidates.size())` followed by `candidates.get(...)`, and a bounty entry the same way. That pattern is fine, but every new call site repeats it. The next likely needs are weighted bounties, price ranges with a lower bound, and a random processing order. Those would each be open-coded, and the easy versions are wrong in subtle ways. For a range, `origin + nextInt(bound - origin)` overflows when the span exceeds `Integer.MAX_VALUE`. A weighted pick built from `nextDouble` depends on floating-point accumulation. A naive shuffle that swaps with `nextInt(size)` is biased. None of this breaks today, but it is the obvious gap in a class whose whole job is giving callers trustworthy deterministic draws.

I want every new method to rest on an existing primitive, so its byte cost follows from that primitive and replays stay predictable. No new method reads bytes on its own. That keeps the header comment's promise that the sequence of calls decides which bytes each value consumes. I extend that comment and the class Javadoc to say so.

For `nextInt(int origin, int bound)`, I compute the span in long: `(long) bound - origin`. For any `origin < bound` in int range, this is at least 1 and at most 2^32 - 1, so it is always a valid positive argument to `nextLong(long)`. The result `origin + nextLong(span)` lies in [origin, bound) and fits an int. For example, `nextInt(5, 8)` becomes `nextLong(3)`. Its limit is `Long.MAX_VALUE - 2`. If the masked long is 10, the answer is 10 % 3 = 1, giving 6. It spends exactly eight bytes unless a rejection happens, just as `nextInt(3)` would. An empty or inverted range throws `IllegalArgumentException("bound")`, matching the message the single-bound overloads already use.

`nextLong(long origin, long bound)` cannot widen its span, so I handle the overflow explicitly. If `bound - origin` is positive, it delegates to `nextLong(span)` and adds `origin`. Otherwise the subtraction wrapped, which means the range covers more than half of all longs. In that case I draw raw 64-bit values with `nextLong()` and reject those outside [origin, bound). Each raw value is uniform over all longs, so the accepted ones are uniform over the range, and at least half of all draws are accepted. Alternatives would be splitting into two halves or drawing in BigInteger, but both are more code and harder to reason about in terms of byte cost.

The thing I must watch is overload resolution. Existing calls pass a single argument, so `nextLong(long)` and `nextInt(int)` stay selected. The house deal calls `random.nextLong(stepsPerDay)` and `random.nextInt(candidates.size())` compile and behave exactly as before. None of the existing methods change.

`nextDouble(double origin, double bound)` scales one `nextDouble()`, so it costs eight bytes. It rejects `origin >= bound` and NaN through `!(origin < bound)`. It also rejects a span whose difference is not finite, which covers infinite endpoints and a span like `-MAX_VALUE` to `MAX_VALUE`. Rounding in `origin + u * span` can land exactly on `bound` when the span is large relative to `origin`, so I clamp that case to `Math.nextDown(bound)`. This keeps the half-open contract without spending another byte.

`pick(List<T>)` is `list.get(nextInt(list.size()))` behind an emptiness check. It draws exactly what the current house deal code draws, so a later switch to it changes no replay. Passing an empty list throws `IllegalArgumentException("list")`. Without the check, the same call would reach `nextInt(0)` and throw with message "bound", which is less helpful to the caller.

For weighted selection I choose long weights instead of doubles. Integer weights make the choice exact: one `nextLong(total)` followed by a walk over the cumulative sums, with no dependence on floating-point summation order. Negative weights, an empty array and a zero total are rejected. The total is summed with `Math.addExact`, and an overflow is rethrown as `IllegalArgumentException` so callers see one kind of failure for bad weights. Zero-weight entries can never be chosen, because `target` is never negative and `target < 0` is never true.

As an example, take weights {2, 0, 5}. The total is 7. If `nextLong(7)` yields 4, the walk first compares 4 against 2 and fails, leaving 2. It then compares 2 against 0 and fails, still leaving 2. Finally 2 is below 5, so index 2 is returned. If the draw yields 1, index 0 is returned immediately. The trailing `IllegalStateException` cannot be reached for a valid total, but it keeps the method total.

`shuffle(List<?>)` is Fisher-Yates, run from the last index down, swapping position `index` with `nextInt(index + 1)` through `Collections.swap`. That gives every permutation equal probability. It costs `size - 1` calls to `nextInt`, usually eight bytes each, and nothing for lists of size 0 or 1. I need `java.util.Collections` and `java.util.List`, which are the only new imports. Both come from the standard library, so the class stays independent of Minecraft.

Nothing about the stream itself changes. The prefix layout, the counter encoding, block size and `bytes` all stay as they are, so existing seeds and saved replays produce identical sequences. `SimContext.random(label)` still returns the same object type, and the new methods are simply available on it.

Tests should pin down the following. First, `nextInt(a, b)` and `nextLong(a, b)` consume the same bytes as their single-bound counterparts: two streams from the same secret, one calling `nextInt(5, 8)` and one calling `nextInt(3)`, must differ by exactly 5 and end at the same position. Second, `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` and `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` stay in range over many draws. Third, `nextDouble(origin, bound)` never returns `bound`. Fourth, `pick` matches `get(nextInt(size))` on a parallel stream. Fifth, `nextWeighted` never returns a zero-weight index and rejects negative, empty and overflowing inputs. Sixth, a shuffle of a small list produces every permutation with roughly equal frequency, and the same label yields the same order.

@@ -3,6 +3,8 @@
  * the MAC of a fixed prefix (length-prefixed handler, step, length-prefixed label) followed by an
  * 8-byte big-endian counter. nextByte hands out block bytes and refills on exhaustion. Every other
  * draw is built from nextByte, so the sequence of calls decides which bytes each value consumes.
+ * Ranged, list and weighted draws sit on top of nextLong, nextInt and nextDouble and never read
+ * bytes on their own, so their cost follows from the primitive they delegate to.
  */
 package za.co.weldedor.neroeconomy.simulation;
 
@@ -10,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +21,8 @@
 /**
  * Minecraft-independent HMAC-SHA256 byte stream for deterministic autonomous drift. Callers provide
  * a world secret and a stable string path, so replays choose the same stream. The output has
- * 32 bytes per stream block and starts at counter 0.
+ * 32 bytes per stream block and starts at counter 0. Besides the primitive draws it offers ranged
+ * values, uniform and weighted choices and an in-place shuffle, all unbiased and replay-stable.
  */
 public final class SimRandom {
     private static final String ALGORITHM = "HmacSHA256";
@@ -88,6 +93,13 @@
         return (int) nextLong(bound);
     }
 
+    /** Unbiased int in [origin, bound); costs the same bytes as nextLong(bound - origin). */
+    public int nextInt(int origin, int bound) {
+        if (origin >= bound) throw new IllegalArgumentException("bound");
+        // The span is computed in long, so it cannot overflow even from MIN_VALUE to MAX_VALUE.
+        return (int) (origin + nextLong((long) bound - origin));
+    }
+
     /** Unbiased long in [0, bound) by rejection sampling. */
     public long nextLong(long bound) {
         if (bound <= 0) throw new IllegalArgumentException("bound");
@@ -100,10 +112,33 @@
         return value % bound;
     }
 
+    /** Unbiased long in [origin, bound). */
+    public long nextLong(long origin, long bound) {
+        if (origin >= bound) throw new IllegalArgumentException("bound");
+        long span = bound - origin;
+        // A positive span fits the single-bound draw directly.
+        if (span > 0) return origin + nextLong(span);
+        // The span overflowed, so it covers more than half of all longs; plain rejection of full
+        // 64-bit draws accepts at least half of them and stays unbiased.
+        long value;
+        do value = nextLong(); while (value < origin || value >= bound);
+        return value;
+    }
+
     /** IEEE double with 53 fresh uniform bits in [0, 1). */
     public double nextDouble() {
         // The top 53 bits are scaled by 2^-53.
         return (nextLong() >>> 11) * 0x1.0p-53;
+    }
+
+    /** Double in [origin, bound); costs the same eight bytes as nextDouble. */
+    public double nextDouble(double origin, double bound) {
+        if (!(origin < bound) || !Double.isFinite(bound - origin)) {
+            throw new IllegalArgumentException("bound");
+        }
+        double value = origin + nextDouble() * (bound - origin);
+        // Rounding can land exactly on bound when the span is large relative to origin.
+        return value < bound ? value : Math.nextDown(bound);
     }
 
     public boolean nextBoolean() {
@@ -117,6 +152,45 @@
         double v = nextDouble();
         // Only the cosine branch is used, so each call costs two doubles, i.e. 16 bytes.
         return Math.sqrt(-2.0 * Math.log(u)) * Math.cos(2.0 * Math.PI * v);
+    }
+
+    /** Uniform element of a non-empty list; draws exactly as nextInt(list.size()) does. */
+    public <T> T pick(List<T> list) {
+        if (list == null || list.isEmpty()) throw new IllegalArgumentException("list");
+        return list.get(nextInt(list.size()));
+    }
+
+    /**
+     * Index chosen with probability proportional to its weight. Weights are non-negative longs with
+     * a positive total, so the choice is exact and replays identically; it costs one nextLong(total).
+     */
+    public int nextWeighted(long[] weights) {
+        if (weights == null || weights.length == 0) throw new IllegalArgumentException("weights");
+        long total = 0;
+        for (long weight : weights) {
+            if (weight < 0) throw new IllegalArgumentException("weights");
+            try {
+                total = Math.addExact(total, weight);
+            } catch (ArithmeticException overflow) {
+                throw new IllegalArgumentException("weights", overflow);
+            }
+        }
+        if (total == 0) throw new IllegalArgumentException("weights");
+        long target = nextLong(total);
+        // Walks cumulative weights; zero-weight entries can never hold the target.
+        for (int index = 0; index < weights.length; index++) {
+            if (target < weights[index]) return index;
+            target -= weights[index];
+        }
+        throw new IllegalStateException("weighted draw");
+    }
+
+    /** Fisher-Yates shuffle in place, drawing nextInt(index + 1) from the last index down. */
+    public void shuffle(List<?> list) {
+        if (list == null) throw new IllegalArgumentException("list");
+        for (int index = list.size() - 1; index > 0; index--) {
+            Collections.swap(list, index, nextInt(index + 1));
+        }
     }
 
     private byte nextByte() {
